When OpenJPA hands this state a field index it does not manage, or asks it to copy fields between instances whose state managers do not match, the resulting exception carries no text. Whoever reads the stack trace cannot tell which index was refused, how many fields the state really has, or which side of a copy lacked its manager. Please make these refusals explain themselves: the operation, the index and the number of managed fields for a bad index, and the actual state manager problem for a refused copy. Exception types and the conditions that trigger them must stay as they are.

The state has no persistent fields of its own, so its per-field methods only route. Each subtracts pcInheritedFieldCount from the index it receives, passes a negative result to the superclass and throws a bare IllegalArgumentException for anything else. That rule is right, but the exception drops the two numbers that explain it: the index that came in and the inherited count it was measured against.

Those numbers matter because a rejected index probably means that the metadata OpenJPA works from and the class hierarchy have drifted apart, for example after a field is added to or dropped from a superclass. The first question is then how far apart they are. Today the stack trace shows at most which method refused, and finding the index takes a debugger on a failure that may be hard to repeat.

The worked example in pcReplaceField serves as a test input. With 29 inherited fields, index 28 gives -1 and goes to the superclass, now and afterwards. Index 29 gives 0 and today ends in an IllegalArgumentException whose message is null. Under the new lines the same call throws the same type with the text "UnpackagedRequestState has no field 29 to replace: it manages only the 29 inherited fields, numbered from 0". The off-by-one is then plain from the message alone.

pcProvideField and pcCopyField make the same split and end in the same silent throw, so all three need the same sentence with a different verb. I build it in one private static method, rejectedField, which takes the verb and the index and returns the exception. Returning it rather than throwing inside the helper keeps a visible throw at the end of each method, so a reader still sees that control stops there.

The message reports the index as the caller passed it, not the local i. For index 31 the offset value would be 2, a number that means nothing to someone comparing against field metadata. The count comes from pcInheritedFieldCount itself, the same value the check uses, so the text cannot disagree with the decision even if the hierarchy gains fields later. I word it as a count numbered from 0 rather than as an upper bound, because a count stays true whatever index is refused.

pcCopyFields has two more silent refusals. The first fires when the two instances hold different state managers, and that covers three situations: the source has none, the target has none, or both have one and they differ. Each points to a different mistake, so a single fixed text would waste the chance to say which. A second helper, mismatchedStateManagers, picks the reason from the two references. If the source is detached and the target is managed, the text ends with "the source has no state manager"; with the roles reversed it names the target.

The second refusal is the IllegalStateException. It is reached only after the comparison finds the two managers equal, so a null there means both sides are null. The message can therefore say that neither the source nor the target has a state manager, without another test. I keep the order of the two checks: a target without a manager facing a managed source still gets IllegalArgumentException, as it does today, and only the case where both are missing gets IllegalStateException.

I considered putting the managers themselves into the mismatch text and decided against it. Their string form belongs to the OpenJPA implementation, and I do not want an error path to depend on what it prints or does. Whether each side has one is the useful fact and costs only null comparisons. I also leave alone the cast at the top of pcCopyFields and the dereference that follows, so a wrong type or a null source fails exactly as before.

Nothing changes for ordinary use. Callers elsewhere in the program create this state with the plain constructor, look it up by name or compare its TYPE, and none of that passes through these refusals. Only code that relied on the message being null would notice a difference, which seems very unlikely. An index that goes to the superclass is still answered there, so a negative one such as -1 gets whatever the superclass says; its wording is a separate matter and would have to be checked there.

A test should call each of the three single-field methods with an index equal to the managed field count and assert the exception type, the verb, the index and the count in the message, taking the count from the class rather than fixing 29. For copying, it should cover a source without a manager, a target without one, two distinct managers, and both missing, asserting IllegalArgumentException for the first three and IllegalStateException for the last. The second of those deserves particular care, since it is the one a later reordering of the checks would silently turn into the other type.

@@ -144,17 +144,52 @@
     return 0 + UnpackagedMessageState.pcGetManagedFieldCount();
   }
 
+  /**
+   * <p>Builds the exception for a field index that this state does not manage.</p>
+   *
+   * @param action the refused operation, as a verb that completes the message
+   * @param index the refused field index, exactly as the caller passed it
+   * @return the exception for the calling method to throw
+   */
+  private static IllegalArgumentException rejectedField(String action, int index) {
+    // Reports the index before the inherited count is subtracted, because that is the number the
+    // caller can match against its own field metadata.
+    return new IllegalArgumentException("UnpackagedRequestState has no field " + index
+        + " to " + action + ": it manages only the " + pcInheritedFieldCount
+        + " inherited fields, numbered from 0");
+  }
+
+  /**
+   * <p>Builds the exception for a copy between instances that do not share a state manager.</p>
+   *
+   * @param source the state manager of the instance copied from, may be null
+   * @param target the state manager of the instance copied to, may be null
+   * @return the exception for the calling method to throw
+   */
+  private static IllegalArgumentException mismatchedStateManagers(StateManager source, StateManager target) {
+    // The two are known to differ, so at most one of them is null.
+    String reason;
+    if (source == null) {
+      reason = "the source has no state manager";
+    } else if (target == null) {
+      reason = "the target has no state manager";
+    } else {
+      reason = "the source and the target have different state managers";
+    }
+    return new IllegalArgumentException("Cannot copy fields of UnpackagedRequestState: " + reason);
+  }
+
   // Added by enhancer.
   public void pcReplaceField(int index) {
     // Worked example: with 29 inherited fields, index 28 gives i = -1 and goes to the superclass,
-    // while index 29 gives i = 0.
+    // while index 29 gives i = 0 and is refused with a message that names 29.
     int i = index - pcInheritedFieldCount;
     if (i < 0) {
       super.pcReplaceField(index);
       return;
     }
     // Any index at or past the inherited count has no field in this class to replace.
-    throw new IllegalArgumentException();
+    throw rejectedField("replace", index);
   }
 
   // Added by enhancer.
@@ -175,7 +210,7 @@
       super.pcProvideField(index);
       return;
     }
-    throw new IllegalArgumentException();
+    throw rejectedField("provide", index);
   }
 
   // Added by enhancer.
@@ -193,7 +228,7 @@
       super.pcCopyField(other, index);
       return;
     }
-    throw new IllegalArgumentException();
+    throw rejectedField("copy", index);
   }
 
   // Added by enhancer.
@@ -202,10 +237,12 @@
     // that manager must not be null.
     UnpackagedRequestState o = (UnpackagedRequestState) other;
     if (o.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
+      throw mismatchedStateManagers(o.pcStateManager, this.pcStateManager);
     }
     if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      // Both managers are equal at this point, so the source has none either.
+      throw new IllegalStateException("Cannot copy fields of UnpackagedRequestState: "
+          + "neither the source nor the target has a state manager");
     }
     for (int i = 0; i < fields.length; i++) {
       pcCopyField(o, fields[i]);
